The drawable installed as the window background cuts the theme's own drawable off from the window. A windowBackground that is a selector never leaves the item it starts with, for example when the window gains or loses focus. Level and visibility changes are lost too, and a background that animates or cross-fades cannot get itself redrawn. Such backgrounds should react and animate as they do when the platform installs them directly, while still being scaled to cover the window and clipped. Static images and plain colours must look the same as today, without causing needless extra redraws.

CoverScaledDrawable extends Drawable and holds the theme's drawable in a private field. It draws that drawable and passes on alpha and colour filter, but that is where the connection ends. The view that owns the window background only knows the wrapper, so everything it tells its background stops there. In the other direction, nothing sets a callback on the wrapped drawable, so its own requests go nowhere.

The state side fails because of a default in the platform class. Drawable.isStateful() returns false unless it is overridden, and a view only calls setState on a background that reports true. The wrapper does not override it, so a selector inside never receives state_window_focused or any other state. Level and visibility fail differently: the base class stores the value on the wrapper and the wrapped drawable is never told. An animated drawable that starts when it becomes visible therefore never gets that signal.

The callback side fails independently. invalidateSelf() and scheduleSelf() on a drawable do nothing when its callback is null. A selector with a fade duration schedules each fade step through scheduleSelf(), so forwarding state alone would make things worse for it: the new item would be selected and the fade would then stall. Both directions have to be connected together.

I let CoverScaledDrawable implement Drawable.Callback and register itself on the wrapped drawable in an init block. The three callback methods call invalidateSelf(), scheduleSelf() and unscheduleSelf() on the wrapper, because a view ignores requests from a drawable that it does not recognise as its own background. Invalidating the whole wrapper is also correct for the geometry: the wrapped drawable works in its own unscaled coordinates, so its dirty area would mean nothing to the view. Going the other way, isStateful, onStateChange, onLevelChange, setVisible and jumpToCurrentState delegate to the wrapped drawable. The platform's DrawableWrapper does similar forwarding, but its bounds handling gives the child the wrapper's bounds, which works against the cover scaling here, so I prefer to keep the small class and fill in what it lacks.

Registering a callback has one side effect that I have to handle. The wrapped drawable gets its bounds inside draw(), and Drawable.setBounds() calls invalidateSelf() when non-empty bounds change. Today that call is lost, but with a callback it would invalidate the view in the middle of drawing and cost an extra frame after a resize or a change of item size. The drawable is drawn immediately after its bounds are set, so this request is redundant. I set the bounds through one helper that raises a flag, and invalidateDrawable() ignores requests while the flag is up. The flag must not cover drawable.draw(canvas), because some animated drawables ask for their next frame from there.

Moving the bounds work into onBoundsChange() would avoid the flag, but it does not suit drawables that change state. A selector's intrinsic size normally follows its current item, so the size can change while the window's bounds stay the same. Working the scale out on every draw already copes with that, so I leave it there.

Take a 300x300 window whose selector has a 100x200 default image and a 150x150 image for state_window_focused. At present the wrapper reports that it is not stateful, so the default image stays and the wrapped bounds are 0, 0, 100, 200 whether or not the window has focus. With the change, gaining focus reaches onStateChange, the selector switches to its second image, and the next draw sets the bounds to 0, 0, 150, 150. The invalidation raised by that bounds change is swallowed, while the one raised by the switch itself goes through. For a plain colour, the bounds are still those of the wrapper, and nothing else about its drawing changes.

In setVisible() the order of evaluation matters. The wrapped drawable must be told even when the wrapper's own visibility has changed, so its call comes first in the || expression and cannot be skipped. The result is true if either drawable changed. Two activities call applyWindowBackground(this) and ignore the result, so they need no change; whether their themes use a selector or an animated background still has to be checked.

A test should wrap a selector and check that the installed background reports being stateful, that setState reaches the selector, and that a change of item invalidates the view. It should also check that a runnable scheduled by the wrapped drawable arrives with the wrapper as its owner and can be unscheduled again. The last case to pin down is a draw after a resize, which must not raise an invalidation for a static image.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's windowBackground, mutates it, and installs it wrapped in a drawable that works
- * out a uniform cover scale on every draw and clips the overflow.
+ * out a uniform cover scale on every draw and clips the overflow. State, level and visibility are
+ * passed on to the theme's drawable, and its redraw and scheduling requests are passed back.
  */
 package app.ui.background
 
@@ -31,7 +32,14 @@
     // Scales the wrapped drawable to cover the bounds, keeping its aspect ratio, centred and clipped.
     private class CoverScaledDrawable(
         private val drawable: Drawable,
-    ) : Drawable() {
+    ) : Drawable(), Drawable.Callback {
+
+        // True while draw() sets the wrapped drawable's bounds; see invalidateDrawable().
+        private var settingBounds = false
+
+        init {
+            drawable.callback = this
+        }
 
         override fun draw(canvas: Canvas) {
             if (bounds.isEmpty) return
@@ -41,7 +49,7 @@
             // Without an intrinsic size, for example a plain colour, the drawable is simply
             // stretched to the bounds.
             if (drawableWidth <= 0 || drawableHeight <= 0) {
-                drawable.bounds = bounds
+                setDrawableBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 drawable.draw(canvas)
                 return
             }
@@ -61,9 +69,33 @@
             canvas.clipRect(bounds)
             canvas.translate(left, top)
             canvas.scale(scale, scale)
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+            setDrawableBounds(0, 0, drawableWidth, drawableHeight)
             drawable.draw(canvas)
             canvas.restoreToCount(saveCount)
+        }
+
+        private fun setDrawableBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            settingBounds = true
+            drawable.setBounds(left, top, right, bottom)
+            settingBounds = false
+        }
+
+        // A view only sends its state to a background that reports being stateful.
+        override fun isStateful(): Boolean = drawable.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+        override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            // The wrapped drawable comes first so that || never skips the call.
+            return drawable.setVisible(visible, restart) || changed
+        }
+
+        override fun jumpToCurrentState() {
+            super.jumpToCurrentState()
+            drawable.jumpToCurrentState()
         }
 
         override fun setAlpha(alpha: Int) {
@@ -78,5 +110,19 @@
 
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The view only accepts requests from its own background, so they are made as this drawable.
+        override fun invalidateDrawable(who: Drawable) {
+            // New bounds set by draw() are drawn right away and need no further redraw.
+            if (!settingBounds) invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 }
